When the user leaves the add-mobile-number screen while the registration request is still running, for example by going back or opening the terms, the loading spinner can stay up over whichever screen comes next. The spinner belongs to the base activity, but the only thing that hides it stops listening once this screen's view is destroyed. Leaving the screen mid-request should take down the spinner that the screen put up. A spinner that this screen did not start must be left alone, and returning while the request is still running should show it again.

The registration request is observed with `viewLifecycleOwner`, and the spinner callbacks passed to `observe` are bound references to `showSpinner` and `hideSpinner` on the base activity. These two have different lifetimes. The callbacks end when the view is destroyed, as the comment above the call says, while the spinner lives on the activity and outlasts the view. `onDestroyView` only clears `binding`, so nothing there makes up for a `hideSpinner` callback that never arrives.

Take a user who submits a number and goes back before the answer comes. The request enters its loading state and `showSpinner` runs on the activity. The view is then destroyed, and the observer goes with it. When the request finishes, no callback reaches this fragment, so the spinner stays up over the previous screen. With the new lines, the show callback also sets `isSpinnerShown` to true, `onDestroyView` finds it true, and `hideRegistrationSpinner` takes the spinner down and sets the flag back to false.

Compare the ordinary case, where the request finishes while the view is still there. The hide callback runs, the activity's `hideSpinner` is called as it is today, and `isSpinnerShown` becomes false. `onDestroyView` then sees false and does not touch the activity. The hide callback itself stays unconditional: whenever the observer asks for the spinner to go, the activity is told so, whatever the flag says.

The shortest fix would be to call `hideSpinner` in `onDestroyView` every time. I don't want that, because the spinner is shared through the activity and another screen may have put it up for its own loading. After a successful registration, `onLoaded` refreshes the shared model and navigates up, and the previous screen may well show a spinner for that refresh just as this view is being destroyed. An unconditional hide could remove it. Remembering whether this fragment's own request still has the spinner up limits the cleanup to the case that needs it.

Another option is to observe with the fragment itself as the owner, so that the callbacks survive the view. That would only help when the fragment stays on the back stack, not when the user goes back and the fragment is destroyed as well. It would also register another observer each time `onViewCreated` runs, and it would let `onLoaded` navigate up while a different screen is in front. Keeping `viewLifecycleOwner` and cleaning up when the view ends fits the structure that is already here.

The cleanup belongs in `onDestroyView` because the view lifecycle has already reached its destroyed state by then, so no later callback can set the flag again. The fragment is also still attached, so `NavigationUtils.getBaseActivity(this)` should still find the activity. The flag has to be reset because the fragment instance can outlive its view. If the user returns from the terms screen while the request is still running, the new observer probably receives the loading state again, which puts the spinner back and sets the flag once more.

The two small functions look up the base activity when they are called, whereas the present references are bound when `observe` is called. Within one view's lifetime that should be the same activity. `showSpinner` and `hideSpinner` are already passed as plain callbacks, so I expect them to take no arguments, and that is worth confirming against the base activity. The new members are private, so the Koin scope declared for this class and the test that looks the fragment up by its class are not affected. One limit remains: if the user leaves for good, `onLoaded` still does not run, so the shared model is not refreshed from here. That is a separate question.

A test should put the request in its loading state, destroy the view, and check that the activity's spinner is hidden. A second test should finish the request first, show the spinner from elsewhere, destroy the view, and check that the spinner is still up. A third should re-create the view during loading and check that the spinner returns and then goes away when the request ends.

@@ -3,8 +3,9 @@
  * AddMobileNumberViewModel, with the terms and privacy lines made tappable to open their screens.
  * It watches the registration request. On success it refreshes the activity-scoped
  * NotificationCenterViewModel and navigates up. While the request runs it drives the base
- * activity's spinner, and on failure it reports the error there. The binding exists only between
- * onCreateView and onDestroyView.
+ * activity's spinner, and on failure it reports the error there. If the view goes away while the
+ * request is still running, the fragment takes its spinner down itself. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.zenrador.fismobile.fragment.messages
 
@@ -32,6 +33,13 @@
    * calls.
    */
   private var binding: FragmentMessageSettingsAddMobileNumberBinding? = null
+
+  /**
+   * True while the registration request has the base activity's spinner up. The activity shares its
+   * spinner between screens, so onDestroyView hides it only when this fragment was the one that
+   * showed it.
+   */
+  private var isSpinnerShown = false
 
   /**
    * Lazy, so the view model is resolved on first use, after the fragment is attached rather than
@@ -72,7 +80,25 @@
     // The fragment can outlive its view on the back stack, so dropping the binding here stops it
     // holding the destroyed view tree.
     binding = null
+
+    // The request observer has ended with the view, so a request that is still running can no
+    // longer hide the spinner, which would otherwise stay up over the next screen.
+    if (isSpinnerShown) {
+      hideRegistrationSpinner()
+    }
     super.onDestroyView()
+  }
+
+  /** Shows the base activity's spinner and remembers that this fragment put it up. */
+  private fun showRegistrationSpinner() {
+    isSpinnerShown = true
+    NavigationUtils.getBaseActivity(this).showSpinner()
+  }
+
+  /** Hides the base activity's spinner, leaving nothing for onDestroyView to clean up. */
+  private fun hideRegistrationSpinner() {
+    isSpinnerShown = false
+    NavigationUtils.getBaseActivity(this).hideSpinner()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,15 +121,16 @@
 
     // Observing with viewLifecycleOwner ends the callbacks when the view is destroyed, and a
     // re-created view registers afresh. The shared model is refreshed before navigating up so the
-    // previous screen sees the new number.
+    // previous screen sees the new number. The spinner callbacks go through this fragment, so that
+    // onDestroyView knows whether the spinner is still up when the callbacks end.
     viewModel.registerPhoneRequest.observe(
       viewLifecycleOwner,
       onLoaded = { it ->
         sharedViewModel.refresh()
         NavigationUtils.navigateUp(this)
       },
-      showSpinner = NavigationUtils.getBaseActivity(this)::showSpinner,
-      hideSpinner = NavigationUtils.getBaseActivity(this)::hideSpinner,
+      showSpinner = this::showRegistrationSpinner,
+      hideSpinner = this::hideRegistrationSpinner,
       onError = {  it ->
         val message = ErrorMessageFormatter.formatError("Error registering new phone: ", it)
 
